The type scale picks its font family from the language that is current while the class loads, and never looks again. If the user switches to or from Urdu while the app runs, every style keeps the old font, even one fetched through the style methods. We want those methods to return the style for the language in use at the moment of the call, and any other style of the scale, under whichever name, to be obtainable the same way. Plain field reads must keep giving what they give today, and so must createStyle.

The font choice lives in createStyle, which asks LocaleManager.getLanguage() whether the language is "ur" and takes o_2.a if so, AppFonts.fontFamily otherwise. That question is fine in itself. The trouble is when it is asked: the static block calls createStyle while the class loads, and the results go into final fields. The header comment admits the consequence, that later changes of language do not reach the styles.

The methods make no difference today. getBodyMedium() and bodyStyle() both return the bodyMedium field, and caption() returns bodyXLarge, so a method call carries the same frozen font as a field read. Yet a method is the one place where a fresh decision can be made without touching the caller. The account screen already takes its styles through bodyStyle(), buttonStyle() and captionStyle(), so it benefits with no change on its side.

Fields cannot do this. Java runs no code on a field read, so a field can only follow the language if something reassigns it. That would mean dropping final from the public fields, reassigning all the aliases too, and having the language switch call into this class. It would also let one thread swap styles while another is halfway through reading them. I prefer to leave the fields final and frozen, say so plainly in the header, and put the live behaviour behind calls.

Another option is to have each method call createStyle afresh. That repeats the sizes and weights in a second place, and it hands out a new object on every call. UI code that compares styles by identity would then see a change each time, and whether L_2 has a value comparison is something I do not want to lean on. Building both variants once and choosing between them keeps the objects stable: two calls in the same language return the same instance.

Only two variants are needed, because the language affects nothing but the font family, and that is a choice between two values. So createStyle builds the style once with AppFonts.fontFamily and once with o_2.a, through a private buildStyle that takes the family as a parameter and keeps the existing colour, tabular and spacing logic. The Urdu test moves into usesDefaultFont(), so the rule stands in one place for both construction and lookup.

The variants need somewhere to live, and createStyle already has a candidate: its first parameter, a TextStyles instance that nothing in the method uses. I give that instance two maps, one leading to the variant in the app font and one to the variant in the default font, and the static block passes one shared instance, SCALE. The calls in the block then stay as they are. The alternative is a holder with one field per role and per font, which spells out the whole scale again and has to be kept in step by hand.

Lookup by style object also solves the alias problem. A name such as button is assigned labelLarge itself, so localized(TextStyles.button) finds the same entry as localized(TextStyles.labelLarge). One public method therefore covers every name in the scale, and I do not need a further accessor for each alias. The maps are IdentityHashMap because the question is whether this is one of our objects, not whether it looks like one; a caller's own style that happens to be equal should not be swapped for ours.

Take a process that starts in "en" and then switches to "ur". Today bodyMedium is built with AppFonts.fontFamily, and bodyStyle() goes on returning that object after the switch. Under the new lines bodyStyle() in "en" looks bodyMedium up in appFontStyles and gets bodyMedium itself, the same object as before. After the switch it looks in defaultFontStyles and gets the twin built with o_2.a, with the same size, line height, weight, spacing and colour. Switching back to "en" returns the first object again.

The reverse start works too. If the class loads in "ur", the displayLarge field holds the 112f by 92f style in o_2.a, exactly as it does now. When the language becomes "en", localized(TextStyles.displayLarge) returns the twin in AppFonts.fontFamily, while a plain read of the field still gives the Urdu one. That is why both variants are keys in both maps: a style obtained in one language can be passed in again after another switch and still resolves. A single map from the loaded style to its twin would fail on the second round.

Styles from outside the scale need a defined answer. Callers often make copies with another size or colour through L_2.a, and such a copy is in neither map, so localized returns it unchanged, and the same goes for null. A screen that wants a customised style in the right font has to ask for the localized one first and customise it afterwards. I state the unchanged case in the method's comment, since silently doing nothing would otherwise surprise someone.

createStyle is public, so it has to go on serving callers elsewhere. Its signature stays, it still returns the style for the language current at the call, and a null first argument still works because the maps are written only when an instance is passed. Such a caller pays for one extra style object, and one that passes its own instance fills only that instance's maps, never the shared ones. As for threads, the shared maps are filled during class initialisation, which Java completes before other threads can use the class, and localized only reads them.

Two comments become false and have to change with the code: the header's remark that the short methods merely re-export the finished styles, and the claim above the last methods that caption() and the caption field are interchangeable. They are the same object only while the language needs the font it needed at class load. The r_2 import goes as well, since its only use is a local variable that nothing reads. What remains to be checked is that screens call the methods again after a language switch; they probably do when they are redrawn, but a style kept in a long-lived object stays as it was fetched.

A test should pin down the switch in both directions: the method returns the field's own object in the starting language, a different object after moving to or from "ur", and the first object again on return. It should also check that localized gives the same result for button and labelLarge, that passing its own result back in after a switch resolves properly, that a foreign style comes back untouched, and that createStyle accepts null as its first argument. Field values after a switch deserve an assertion too, because staying put is now a documented promise.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's type scale once, in the static block, by calling createStyle with size, line
  * height, weight, letter spacing, colour, a tabular flag and a bit mask of defaults. createStyle
- * works out the colour, tabular figures, letter spacing and font family from these inputs and the
- * current language. The alias fields and short methods below only re-export the finished styles.
- * Because the language is read while the class loads, later changes to it do not reach these
- * styles.
+ * works out the colour, tabular figures and letter spacing from these inputs and builds the style
+ * in both font families. The fields, aliases included, hold the variant for the language that is
+ * current while the class loads, so later changes to it do not reach them. The short methods and
+ * localized choose the variant on each call and do follow the language.
  */
 package app.theme;
 
@@ -13,10 +13,12 @@
 import K0.L_2;
 
 import P0.o_2;
-import P0.r_2;
 import P0.z_2;
 
 import app.locale.LocaleManager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class TextStyles {
     public static final L_2 displayLarge;
@@ -34,8 +36,13 @@
     public static final L_2 labelMedium;
     public static final L_2 labelSmall;
 
+    // The maps lead from either variant of a style to the one in the app font or the default font
+    private static final TextStyles SCALE = new TextStyles();
+    private final Map<L_2, L_2> appFontStyles = new IdentityHashMap<>();
+    private final Map<L_2, L_2> defaultFontStyles = new IdentityHashMap<>();
+
     static {
-        TextStyles styles = new TextStyles();
+        TextStyles styles = SCALE;
 
         displayLarge = createStyle(styles, 112f, 92f, z_2.q, -0.045f, 0, true, 16);
         headlineLarge = createStyle(styles, 46f, 42f, z_2.q, -0.035f, 0, true, 16);
@@ -55,15 +62,15 @@
     }
 
     public static L_2 getBodyLarge() {
-        return bodyLarge;
+        return localized(bodyLarge);
     }
 
     public static L_2 getBodyMedium() {
-        return bodyMedium;
+        return localized(bodyMedium);
     }
 
     public static L_2 getLabelLarge() {
-        return labelLarge;
+        return localized(labelLarge);
     }
 
     // Bits of defaults: 8 drops the letter spacing, 16 uses the background color, 32 turns off tabular numbers
@@ -76,6 +83,37 @@
             boolean tabular,
             int defaults){
 
+        L_2 appFontStyle = buildStyle(AppFonts.fontFamily, size, lineHeight, weight, spacing,
+                customColor, tabular, defaults);
+        L_2 defaultFontStyle = buildStyle(o_2.a, size, lineHeight, weight, spacing,
+                customColor, tabular, defaults);
+        // Both variants are keys, so the result of one lookup can be looked up again later
+        if (styles != null) {
+            for (L_2 style : new L_2[] {appFontStyle, defaultFontStyle}) {
+                styles.appFontStyles.put(style, appFontStyle);
+                styles.defaultFontStyles.put(style, defaultFontStyle);
+            }
+        }
+        return usesDefaultFont() ? defaultFontStyle : appFontStyle;
+    }
+
+    // Urdu text falls back to the default font family
+    private static boolean usesDefaultFont() {
+        return LocaleManager.getLanguage().equals("ur");
+    }
+
+    /**
+     * Returns the variant of a style of this scale, under any of its names, for the current
+     * language. Any other style, such as a copy with another size, comes back unchanged.
+     */
+    public static L_2 localized(L_2 style) {
+        L_2 variant = (usesDefaultFont() ? SCALE.defaultFontStyles : SCALE.appFontStyles).get(style);
+        return variant != null ? variant : style;
+    }
+
+    private static L_2 buildStyle(o_2 fontFamily, float size, float lineHeight, z_2 weight,
+            float spacing, long customColor, boolean tabular, int defaults) {
+
         // Example: displayLarge passes 16, so it takes backgroundColor, while bodyLarge passes 40,
         // which lacks bit 16, so it keeps onSurfaceColor. Every call here that passes 0 as
         // customColor also sets bit 16, so 0 never becomes a colour.
@@ -83,12 +121,6 @@
         // Example: labelSmall (tabular, 24) keeps tnum because 24 lacks bit 32, whereas
         // headlineMedium's 48 would drop it even if tabular were true.
         boolean zTab = (defaults & 32) == 0 && tabular;
-        r_2 fontFamily = AppFonts.fontFamily;
-
-        // Urdu text falls back to the default font family
-        o_2 fontFamily2 = LocaleManager.getLanguage().equals("ur")
-        ? o_2.a
-        : AppFonts.fontFamily;
 
         long fontSize=c_2.C0(size, 4294967296L);
         long lineHeightSp = c_2.C0(lineHeight, 4294967296L);
@@ -101,7 +133,7 @@
         V0.g trimSettings = new V0.g(0, V0.f_2.a);
 
         return new L_2(color,fontSize,weight,
-                fontFamily2,fontFeatureSettings,letterSpacingSp, 0, lineHeightSp, trimSettings, 15597336);
+                fontFamily,fontFeatureSettings,letterSpacingSp, 0, lineHeightSp, trimSettings, 15597336);
     }
 
     // The screens read the type scale under these names too.
@@ -115,12 +147,12 @@
             button = labelLarge;
 
     /**
-     * Each method returns the same object as the field of the same name, so caption() and the
-     * caption field are interchangeable.
+     * Each method returns its style for the current language, so caption() and the caption field
+     * are the same object only while the language needs the font that it needed at class load.
      */
-    public static L_2 buttonStyle() { return labelLarge; }
-    public static L_2 caption() { return bodyXLarge; }
-    public static L_2 label() { return labelMedium; }
-    public static L_2 captionStyle() { return bodyXLarge; }
-    public static L_2 bodyStyle() { return bodyMedium; }
+    public static L_2 buttonStyle() { return localized(labelLarge); }
+    public static L_2 caption() { return localized(bodyXLarge); }
+    public static L_2 label() { return localized(labelMedium); }
+    public static L_2 captionStyle() { return localized(bodyXLarge); }
+    public static L_2 bodyStyle() { return localized(bodyMedium); }
 }
